The order list row works out its status-dependent look in three separate places: button visibility, the label and color, and the "需付"/"实付" wording each repeat their own status checks. Adding or changing a status means touching all three and keeping them in step by hand. Worse, a status the app does not know sets no label or color at all, so a recycled row keeps the label of whatever order it showed before. The row should take everything status-dependent from one description per status. An unknown status should show an empty grey label, no buttons and "实付".

Today `convert` decides visibility with four `setGone` calls, each built from its own `!=` comparisons on `getOrderStatus()`. It then hands the status to `bindStatus`, which switches over -2, -1, 10, 20, 30 and 40 to pick a label and a color. Near the bottom, a separate `if` checks for 10 or -1 to choose between "需付" and "实付". So six statuses are spread across three independent pieces of logic. Each piece encodes part of what a status means for the row, and nothing ties them together.

The practical weakness is twofold. First, a new backend status, or a change to an existing one, has to be mirrored in the button conditions, the switch and the due/paid check. Missing one gives a row whose label says one thing while its buttons or total wording say another. Second, the switch in `bindStatus` has no default. Its own comment admits that a status outside the six cases sets neither text nor color, so a recycled row keeps its previous label. The visibility calls are careful to set every button on every bind to avoid exactly this staleness. The label is the one piece that is not.

I want one description per status that carries everything a row needs: the label, the color resource, the four button flags and whether the total reads as amount due. I'll make it a small private static nested class, `StatusStyle`, with final fields and a constructor. I'll keep the six entries in a static `HashMap` keyed by the integer status, plus a single `UNKNOWN_STATUS` entry for everything else. A private `styleFor` lookup returns the mapped entry, or the unknown one when the map has nothing. `convert` then reads the style once and drives the buttons and the "需付"/"实付" text from its flags, and `bindStatus` sets the label and color from the same lookup.

I could give the switch a default branch and leave the rest alone. That fixes the stale label but not the drift between the three places. The status meaning would still be scattered. Another option is an enum of statuses, but the adapter only sees raw ints from `OrderModel`. The map keyed by int keeps that boundary as it is and needs no conversion step. I considered `SparseArray`, but a plain `HashMap` from `java.util` works the same here and behaves identically off-device. I'll avoid `getOrDefault` because it needs a newer API level, and use an explicit null check instead.

`bindStatus(int, BaseViewHolder)` is public, so its signature stays. Other screens may call it, and the list fragment that builds this adapter with the no-argument constructor keeps working unchanged. Inside `convert` I keep calling `bindStatus(item.getOrderStatus(),holder)` rather than adding a second overload that takes the style. The extra map lookup is trivial, and it keeps one code path that sets the label.

The entries have to reproduce the current behaviour exactly for the six known statuses. Pay shows only for 10. Receive-goods shows only for 30. Delete shows for -2, -1 and 40. Customer service shows for 20 and 30. Amount due applies to 10 and -1. Labels and colors are copied from the switch: -2 and -1 are grey `color_9BA5AF`, 10 and 30 are `color_1D7DEE`, and 20 and 40 are `black`. For -1 that gives delete visible, "已取消" in grey and "需付". For 10 it gives only pay visible, "待付款" in blue and "需付". Both match what the scattered conditions give now.

For an unknown status the old code already hides all four buttons, since every condition is a `!=` test that an outsider satisfies. It also already shows "实付", since it is neither 10 nor -1. So `UNKNOWN_STATUS` carries all-false flags to keep both of those. The only visible difference is the label. Take a row recycled from a "待付款" order that now binds status 50. Today it keeps "待付款" in blue with no buttons and "实付". With the table it shows an empty label in grey `color_9BA5AF`, still with no buttons and "实付". Grey fits better than blank-in-blue because it reads as inactive, like the closed and cancelled states.

The comments must follow the code. The header comment describes the status as deciding things in several ways. It should now say that one entry per status decides them, and mention the unknown fallback. The comment above the visibility calls lists the per-status rules, and those now live in the table. The amount-due comment should note that unknown statuses read as paid. The `bindStatus` Javadoc currently says a recycled row keeps its last label, which becomes false and must be rewritten.

The table needs `HashMap` and `Map` imports alongside the existing `ArrayList` one. `R.color` and `R.id` values are compile-time constants, so populating the map in a static initializer is safe. `formatPrice` is untouched. Its double formatting, zero handling and empty string for negatives stay exactly as they are, because this change is about status presentation only.

A test should pin the full status matrix. For each of -2, -1, 10, 20, 30 and 40, bind a row and assert the four button visibilities, the status text, its color and the `tv_xufu` text against the values above. It should then bind an unknown status such as 50 onto a holder that previously showed "待付款". The test asserts an empty status label, the grey color, all four buttons gone and "实付". It is also worth calling the public `bindStatus` directly with an unknown status, to confirm it now clears the label instead of leaving it alone.

One thing to confirm while doing this is whether any other code relies on `bindStatus` leaving the label untouched for unknown statuses. That seems unlikely, since the behaviour was documented as a pitfall rather than a feature. It should still be checked before calling this done.

@@ -1,7 +1,8 @@
 /*
- * Renders order records into a single row layout with load-more paging support. The numeric order
- * status decides three things: which action buttons are shown, the status label and its color, and
- * whether the total reads as amount due or amount paid. Prices combine a currency amount with a 念币
+ * Renders order records into a single row layout with load-more paging support. Each known numeric
+ * order status maps to one entry that decides which action buttons are shown, the status label and
+ * its color, and whether the total reads as amount due or amount paid; any other status gets an empty
+ * grey label, no buttons and reads as paid. Prices combine a currency amount with a 念币
  * amount through formatPrice.
  */
 package com.sytevio.yydj.ui.adapter;
@@ -19,21 +20,67 @@
 import com.sytevio.yydj.http.model.OrderModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> implements LoadMoreModule {
     public OrderListAdapter() {
         super(R.layout.item_order_list, new ArrayList<>());
     }
 
+    /**
+     * Everything a row shows that depends on the order status. One entry per status keeps the
+     * buttons, the label, its color and the due/paid wording from drifting apart.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final boolean showPay;
+        final boolean showTakeGoods;
+        final boolean showDelete;
+        final boolean showKefu;
+        final boolean amountDue;
+
+        StatusStyle(String label, int colorRes, boolean showPay, boolean showTakeGoods,
+                    boolean showDelete, boolean showKefu, boolean amountDue) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showPay = showPay;
+            this.showTakeGoods = showTakeGoods;
+            this.showDelete = showDelete;
+            this.showKefu = showKefu;
+            this.amountDue = amountDue;
+        }
+    }
+
+    // Used for any status not in the table: empty grey label, no action buttons, total read as paid.
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("", R.color.color_9BA5AF, false, false, false, false, false);
+
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put(-2, new StatusStyle("已关闭", R.color.color_9BA5AF, false, false, true, false, false));
+        STATUS_STYLES.put(-1, new StatusStyle("已取消", R.color.color_9BA5AF, false, false, true, false, true));
+        STATUS_STYLES.put(10, new StatusStyle("待付款", R.color.color_1D7DEE, true, false, false, false, true));
+        STATUS_STYLES.put(20, new StatusStyle("待发货", R.color.black, false, false, false, true, false));
+        STATUS_STYLES.put(30, new StatusStyle("待收货", R.color.color_1D7DEE, false, true, false, true, false));
+        STATUS_STYLES.put(40, new StatusStyle("已完成", R.color.black, false, false, true, false, false));
+    }
+
+    private static StatusStyle styleFor(int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        return style != null ? style : UNKNOWN_STATUS;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OrderModel item) {
-        // Visibility by status: pay only for 10, receive-goods only for 30, delete for -2, -1 and
-        // 40, and customer service for 20 and 30. Every button is set on each bind, so recycled
-        // rows never keep a stale button.
-        holder.setGone(R.id.tv_pay, item.getOrderStatus() != 10);
-        holder.setGone(R.id.tv_take_goods, item.getOrderStatus() != 30);
-        holder.setGone(R.id.tv_delete, item.getOrderStatus() != -2 && item.getOrderStatus() != -1 && item.getOrderStatus() != 40);
-        holder.setGone(R.id.tv_kefu, item.getOrderStatus() != 20 && item.getOrderStatus() != 30);
+        // Buttons, label and the due/paid wording all come from the same status entry. Every
+        // button is set on each bind, so recycled rows never keep a stale button.
+        StatusStyle style = styleFor(item.getOrderStatus());
+        holder.setGone(R.id.tv_pay, !style.showPay);
+        holder.setGone(R.id.tv_take_goods, !style.showTakeGoods);
+        holder.setGone(R.id.tv_delete, !style.showDelete);
+        holder.setGone(R.id.tv_kefu, !style.showKefu);
 
         bindStatus(item.getOrderStatus(),holder);
 
@@ -45,12 +92,8 @@
         holder.setText(R.id.tv_count_num,"共" + item.getBuyNum() + "件商品");
         holder.setText(R.id.tv_price,formatPrice(item.getPrice(),item.getAnnuity()));
         // Pending payment (10) and cancelled (-1) orders label the total as amount due; every
-        // other status labels it as amount paid.
-        if (item.getOrderStatus() == 10 ||item.getOrderStatus() == -1) {
-            holder.setText(R.id.tv_xufu,"需付");
-        } else {
-            holder.setText(R.id.tv_xufu,"实付");
-        }
+        // other status, unknown ones included, labels it as amount paid.
+        holder.setText(R.id.tv_xufu, style.amountDue ? "需付" : "实付");
         holder.setText(R.id.tv_order_price,formatPrice(item.getOrderPrice(),item.getOrderAnnuity()));
         ((RequestBuilder) Glide.with(getContext()).load(item.getCoverUrl()).placeholder(R.drawable.ps_image_placeholder)).into((ImageView) holder.getView(R.id.image));
     }
@@ -73,35 +116,12 @@
     }
 
     /**
-     * A status outside the six cases sets neither text nor color, so a recycled row keeps whatever
-     * label it showed last.
+     * A status outside the six known cases gets an empty grey label, so a recycled row never keeps
+     * the label of the order it showed last.
      */
     public void bindStatus(int status,BaseViewHolder holder) {
-        switch (status) {
-            case -2:
-                holder.setText(R.id.tv_order_status,"已关闭");
-                holder.setTextColorRes(R.id.tv_order_status, R.color.color_9BA5AF);
-                break;
-            case -1:
-                holder.setText(R.id.tv_order_status,"已取消");
-                holder.setTextColorRes(R.id.tv_order_status, R.color.color_9BA5AF);
-                break;
-            case 10:
-                holder.setText(R.id.tv_order_status,"待付款");
-                holder.setTextColorRes(R.id.tv_order_status, R.color.color_1D7DEE);
-                break;
-            case 20:
-                holder.setText(R.id.tv_order_status,"待发货");
-                holder.setTextColorRes(R.id.tv_order_status, R.color.black);
-                break;
-            case 30:
-                holder.setText(R.id.tv_order_status,"待收货");
-                holder.setTextColorRes(R.id.tv_order_status, R.color.color_1D7DEE);
-                break;
-            case 40:
-                holder.setText(R.id.tv_order_status,"已完成");
-                holder.setTextColorRes(R.id.tv_order_status, R.color.black);
-                break;
-        }
+        StatusStyle style = styleFor(status);
+        holder.setText(R.id.tv_order_status, style.label);
+        holder.setTextColorRes(R.id.tv_order_status, style.colorRes);
     }
 }
